Only the start-up wait in the test support knows how to wait for the app's calls to the stub server. Tests that click something and then need the app to have asked for some path must write their own loop over the server's request list. When such a wait times out, the failure says only "condition not met in 10 s", with no hint of what was missing. Tests should be able to wait for given request paths after any action and get those requests back. A timeout should name the paths that never came and the requests that did. This includes the start-up wait.

Today firstScreen remembers how many requests the stub server had, builds and sets up MainActivity, and then calls waitUntil with a condition. The condition takes the part of server().requests() after that count, turns it into one string with toString, and checks that the string contains both "/v1/poi" and "/v1/alphabet". This is the only place in the class that knows how to wait for the app to talk to the server. The technique itself is general: record a position in the request list, do something, and wait until certain paths show up after that position.

Other tests need the same thing. A cabinet or account test that presses a button and wants the app to have reached the server before it inspects the screen has two choices. It can copy the subList-and-contains dance, or it can wait on something indirect, such as a text appearing. Both are clumsy, and the copy also repeats the trick of searching the joined list string.

The second weakness is the failure. waitUntil throws AssertionError("condition not met in 10 s") whatever the condition was. When firstScreen times out, the test author cannot tell whether the POI request, the alphabet request or both never arrived, or what the app asked for instead. The condition knows all of that at the moment of failure, but waitUntil has no way to let it speak.

I want three public pieces. First, a mark: how many requests the server has had so far. Second, the requests since a mark, as a copy in arrival order. Third, a wait for a set of paths since a mark, which returns the requests seen. A small convenience on top runs an action between taking the mark and waiting, because "click, then wait for /v1/something" is the common shape. firstScreen becomes one user of this: take the mark, set up the activity, wait for "/v1/poi" and "/v1/alphabet". Its javadoc stays true as written.

For the failure text, waitUntil needs a way to take a message that is built only when it gives up. I keep the one-argument waitUntil exactly as callers use it today, with lambdas like () -> true and () -> !picker.isShowing(). It now delegates to a two-argument form that takes a Supplier<String>, and passes a supplier that yields the same "condition not met in 10 s". Existing callers therefore see the same timeout message. Using a Supplier rather than a plain String matters. The interesting part of the message is the state at timeout, not at the call. Building it eagerly would report the request list as it stood at the call, not at the timeout.

I considered putting the request logic inside waitUntil, or giving firstScreen a varargs parameter for extra paths. The first would tie a general looper wait to the server. The second would solve only the start-up case and leave other tests without a mark-based wait. Keeping mark, requestsSince and the path wait as separate public methods also lets a test inspect what was asked. For example, it can check that nothing went to a path after a failed sign-in, without waiting at all.

For matching, I check each path against each request entry with contains, rather than against the joined toString. A path like "/v1/poi" holds no ", " and no bracket, so it cannot straddle two entries in the joined string. For the two start-up paths the result is the same as today's check, as long as the server never stores a null entry, which it probably does not. Per-entry matching also lets me name exactly which paths are missing. A request still counts for a path when its entry merely contains it, as before. I write that in the javadoc so nobody expects exact matching.

The new timeout message from the path wait reads "no request for " plus the list of missing paths, then " in 10 s; since the mark: " plus the requests since the mark. Take the start-up case where the app asked for "/v1/poi" but never for "/v1/alphabet". Today the failure is "condition not met in 10 s". With the new lines it is "no request for [/v1/alphabet] in 10 s; since the mark: [", followed by the entries the server recorded, then "]". In the passing case both paths appear in some entries after the mark. The missing list is empty, the wait returns after the first looper idle that sees them, and firstScreen returns the controller as it does now.

The value handed back by the path wait is requestsSince(mark), computed again after the wait ends. It may therefore hold a request or two more than the condition saw, if more came in between. I document it as the requests since the mark when the wait returns, which is what a caller wants to assert on.

requestsSince copies the subList into a new ArrayList. A caller holding a subList view of the server's live list would be exposed to later additions, and to a ConcurrentModificationException on its next read. firstScreen only ever turned the view into a string straight away, so the copy matters only for the new public uses. I do not clamp the mark. A mark larger than the list would mean the server forgot requests, which probably never happens, and an exception then is more honest than an empty result.

Edge cases follow from the code. With no paths at all, the missing list is empty from the start. The wait returns after a single idle of the main looper with whatever requests came since the mark. That is a harmless way to flush the looper and collect what was asked. If the supplier itself throws while building the message, the RuntimeException passes through waitUntil's catch that rethrows runtime exceptions, so nothing gets wrapped oddly. awaitRequests takes the mark before running the action. Requests caused synchronously by the action, and any in flight from earlier that land afterwards, are both counted. That mirrors how firstScreen already treats setup.

Besides the new methods, a few things need updating. The class javadoc currently mentions only waiting for network answers, so it should also mention waiting for the app's requests. The imports gain java.util.Arrays for the wait's description and java.util.function.Supplier for the new waitUntil form. The one-argument waitUntil keeps its javadoc and its name, so every existing call compiles and behaves the same.

A test should fix these points. awaitRequests around a click that refreshes a list returns entries containing the expected path. waitForRequests on a path the app never asks for fails within about ten seconds, with a message that starts "no request for [" and names that path. The one-argument waitUntil still fails with exactly "condition not met in 10 s". firstScreen keeps returning a controller whose activity is shown, as the catalogue and account tests already rely on.

@@ -15,8 +15,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -28,8 +30,9 @@
 import ru.seldaza.api.ApiFacade;
 
 /**
- * Shared by the tests and the start: one stub lab server for the JVM, the app pointed at it, and
- * waiting for the app's network answers on the main looper.
+ * Shared by the tests and the start: one stub lab server for the JVM, the app pointed at it,
+ * waiting for the app's network answers on the main looper, and waiting for the requests the app
+ * makes to the server, with failures that name what never came.
  */
 public final class LabTestSupport {
 
@@ -48,6 +51,22 @@
             System.setProperty(ApiFacade.API_URL_PROPERTY, sServer.url());
         }
         return sServer;
+    }
+
+    /**
+     * A mark of how many requests the stub server has had so far, for requestsSince and
+     * waitForRequests.
+     */
+    public static int mark() {
+        return server().requests().size();
+    }
+
+    /**
+     * The requests the stub server has had since the mark, in the order they came; a copy.
+     */
+    public static List<String> requestsSince(int mark) {
+        List<String> requests = server().requests();
+        return new ArrayList<>(requests.subList(mark, requests.size()));
     }
 
     /**
@@ -102,13 +121,9 @@
      * of their requests goes to an address the test sets.
      */
     public static ActivityController<MainActivity> firstScreen() {
-        int asked = LabTestSupport.server().requests().size();
+        int asked = mark();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> {
-            List<String> requests = LabTestSupport.server().requests();
-            String since = requests.subList(asked, requests.size()).toString();
-            return since.contains("/v1/poi") && since.contains("/v1/alphabet");
-        });
+        waitForRequests(asked, "/v1/poi", "/v1/alphabet");
         return controller;
     }
 
@@ -116,6 +131,14 @@
      * Runs the main looper until the condition holds, for at most 10 seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds; on timeout it fails
+     * with the message the supplier gives at that moment, so it can tell what was still missing.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -124,7 +147,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(failure.get());
                 }
                 Thread.sleep(10);
             }
@@ -136,6 +159,37 @@
     }
 
     /**
+     * Waits until the stub server has been asked, since the mark, for each of the paths (a request
+     * counts for a path when its entry contains it), and returns the requests since the mark when
+     * the wait ends, in the order they came. On timeout it fails naming the paths still missing
+     * and the requests seen since the mark.
+     */
+    public static List<String> waitForRequests(int mark, String... paths) {
+        waitUntil(() -> missing(requestsSince(mark), paths).isEmpty(),
+                () -> "no request for " + missing(requestsSince(mark), paths) + " in 10 s; since the mark: "
+                        + requestsSince(mark));
+        return requestsSince(mark);
+    }
+
+    /**
+     * Runs the action (a click, a refresh) and waits as waitForRequests does for the requests for
+     * the paths that follow it; returns the requests since just before the action.
+     */
+    public static List<String> awaitRequests(Runnable action, String... paths) {
+        int mark = mark();
+        action.run();
+        return waitForRequests(mark, paths);
+    }
+
+    private static List<String> missing(List<String> requests, String... paths) {
+        List<String> result = new ArrayList<>(Arrays.asList(paths));
+        for (String request : requests) {
+            result.removeIf(request::contains);
+        }
+        return result;
+    }
+
+    /**
      * The texts of the shown views, in layout order.
      */
     public static List<String> texts(View view) {
